The silent update check runs every time the home screens open. Whenever the server lists a newer version, it shows the upgrade dialog again. A user who has decided not to upgrade yet sees the same prompt on every launch for the same release. That is intrusive and makes people dismiss it without reading.

Silent checks should prompt only once for a given server version. They should prompt again when a newer server version is published. Manual "check for updates" actions must keep showing the dialog every time there is a newer version.

Right now `updateVersion()` fetches the version JSON on a background thread. On a successful fetch it posts message 0 to the handler. The handler treats message 0 the same way whatever started the check. It calls `isNeedUpdate(versiontext)`, and if that returns true it calls `showUpdataDialog()`. Nothing remembers that the dialog was already shown. So every silent check repeats it for as long as the installed code is below the server's. The home activities of both the student and teacher sides call the no-argument `updateVersion()` on creation. The settings screen and the "me" fragment call `updateVersion(2)`. So, while the server lists a newer version, the repeat prompt follows on every home screen creation.

The cause is twofold. First, the silent path has no identity of its own once it reaches the handler, because `updateVersion(int)` with a code other than 2 also posts message 0. Second, there is no persistent record of what was shown. Putting a condition into case 0 would also affect the explicit checks that go through `updateVersion(int)`. So I want the silent path to post its own code, 3. I will give that code its own branch and leave cases 0, 1 and 2 exactly as they are.

For persistence I use the platform's `SharedPreferences`, read through the `Context` the class already holds. I store the server version text that was last prompted under a private preferences file. I considered a flag field on the object, but every caller builds a fresh `CheckVersion`, so in-memory state would never survive to the next launch. I also considered adding a "don't remind me" button. That would need changes to `MyDialog`, whose `showDg` takes a single click listener. The once-per-version rule needs nothing from the dialog.

Case 3 calls `isNeedUpdate(versiontext)` first. That call fills `netVersion` from the reply and returns whether an upgrade is due. Only then does it consult the stored value. If the stored value equals `netVersion`, it logs and shows nothing. Otherwise it records `netVersion` and calls `showUpdataDialog()`. I record the version before showing, so a crash or back-press inside the dialog still counts as prompted. The silent path never sets `flag`, so the up-to-date toast inside `isNeedUpdate` still cannot fire there. No spinner is created on this path, so there is no `pd` to cancel.

Take an installed code of "8" and a server reply with version "9". Today, every silent launch ends in `isNeedUpdate` returning true and the dialog appearing. With the new branch, the first launch finds no stored value, stores "9" and shows the dialog. The second launch finds "9" stored and equal to `netVersion`, so it only logs. When the server moves to "10", the comparison fails, "10" is stored and the dialog appears once more. If the user installs the update and the installed code reaches the server's, `isNeedUpdate` returns false and the stored value is never consulted.

Some edge cases need care. The helpers treat a null server version as "not prompted" and do not store it. That case should not arise, because `isNeedUpdate` returns false if parsing fails before `netVersion` is set. The comparison is on the raw text, so "9" and "9.0" count as different versions and would prompt again. That errs on the side of showing the dialog, which seems right for a notice about a new build. Manual checks deliberately neither read nor write the stored value. A user who opens settings and asks for updates always gets the answer. Whether a manual prompt should also suppress the next silent one is a separate decision I am not taking here.

Besides the new case and the helpers, a few other pieces must change. The no-argument `updateVersion()` must post 3 instead of 0. The handler's comment listing the message codes and the comment describing the silent variant must say that it now prompts once per server version. An import for `SharedPreferences` is needed. `updateVersion(int)` and all caller signatures stay untouched.

A test should pin down several things. Two consecutive silent checks against the same newer server version show the dialog once. A newer server version shows it again. `updateVersion(2)` and `updateVersion(0)` still show it every time regardless of the stored value. An up-to-date install never writes anything to the preferences.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,7 +77,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so
      * dialogs and toasts run there rather than on the fetch thread. Codes: 0 fetched, 1 fetch
-     * failed, 2 manual check with result reporting.
+     * failed, 2 manual check with result reporting, 3 silent check that prompts only once per
+     * server version.
      */
     private Handler handler = new Handler() {
 
@@ -123,6 +125,18 @@
                         SendActionUtil.message(c, "学生端我首页", "学生端我首页", "检查更新", "是否有新版本：是");
                     } else {
                         SendActionUtil.message(c, "学生端我首页", "学生端我首页", "检查更新", "是否有新版本：否");
+                    }
+                    break;
+                case 3:
+                    // Silent check: the upgrade dialog is shown only once for the same server version.
+                    if (isNeedUpdate(versiontext)) {
+                        if (wasPrompted(netVersion)) {
+                            Logger.i(TAG, "该版本已提示过,不再弹出");
+                        } else {
+                            Logger.i(TAG, "弹出来升级对话框");
+                            rememberPrompted(netVersion);
+                            showUpdataDialog();
+                        }
                     }
                     break;
                 default:
@@ -186,7 +200,8 @@
      */
     public void updateVersion() {
         // Silent variant: no spinner, flag is not set, and nothing is posted on a failed fetch, so
-        // only a newer version produces visible output.
+        // only a newer version produces visible output, and only the first time that server
+        // version is seen.
         myUpdatePd = new ProgressDialog(c);
         myUpdatePd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         myUpdatePd.setCancelable(false);
@@ -199,10 +214,35 @@
                 myJsonStr = NetWork.getContentFromUrl(path);
                 Logger.i(TAG, "myJsonStr" + myJsonStr);
                 if (myJsonStr != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(3);
                 }
             }
         }.start();
+    }
+
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    /**
+     * Whether a silent check has already shown the upgrade dialog for this server version.
+     */
+    private boolean wasPrompted(String serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return serverVersion.equals(sp.getString(KEY_PROMPTED_VERSION, null));
+    }
+
+    /**
+     * Records the server version the silent check has just prompted for.
+     */
+    private void rememberPrompted(String serverVersion) {
+        if (serverVersion == null) {
+            return;
+        }
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_PROMPTED_VERSION, serverVersion).apply();
     }
 
 
